The resolution dialog test claims to refuse bad values, but it only tries a zero width. A zero height, negative numbers and an empty field are never typed in. A refusal that changes the work bitmap anyway would also go unnoticed. The test should try each of these cases, and confirm that every one is refused and leaves the picture size alone.

Today the opening of `resolutionDialog_convertsUnitsKeepsTheAspectAndRefusesBadValues` makes one bad attempt. It calls `custom(crop, "0", "10", null)`, asserts the dialog is still showing, compares `ShadowToast.getTextOfLatestToast()` with `R.string.invalid_value`, and dismisses. The height side is never tested with a bad value, and neither is a minus sign. An empty field is a likely spot for a parse exception rather than a polite toast, and it is never tried either. Nothing checks that the refused values left `workBitmap` untouched. A dialog that toasted and then applied the size anyway would pass.

Checking more cases is not enough by just repeating the existing four lines. The check reads the *latest* toast, and every refusal shows the same text. After the first attempt, a later attempt that shows no toast at all would still find the earlier message and pass. So each attempt has to start from a clean toast list. I do that with `ShadowToast.reset()`, which Robolectric already offers through the shadow the file imports. After the reset, a missing toast reads as null and fails the comparison.

I put the repeated steps into one helper, `assertRefused`, placed next to `custom`. It records the work bitmap's width and height, clears the toasts, and types the pair through `custom` with no unit. It then asserts that the dialog is showing, that the toast is `invalid_value`, and that `assertSize` still gives the old size, before dismissing. The dialog and toast failure messages carry the typed pair, so a failing case there names itself. The alternative was one long test with an inline block per value. That would be six copies of the same three checks, and the reset would be easy to forget in one of them.

The cases are "0" and "-5" on each side, plus an empty string on each side. The later part of the test still types into a fresh `custom(crop, null, null, "mm")` dialog. Only its declaration moves, because `d` is no longer assigned earlier. The expected default width in mm and the 1000-px result after unlocking do not change. The refusals come before the premium offer, on a free user, so they cannot trip the gate.

Take "10", "" as an example. The present test never types it, so a `NumberFormatException` in the dialog's OK handler or a silent resize would not be seen. Under the new lines, the helper expects the `invalid_value` toast and an open dialog. It also expects the portrait work bitmap to keep the `w` by `h` size it had at the start. Take "0", "10": the old single check already covered it, and it now gets the added size assertion and a fresh toast list as well.

@@ -387,6 +387,21 @@
         return d;
     }
 
+    /**
+     * Types a bad width and height into the custom size dialog and checks the refusal: a fresh
+     * invalid-value toast, the dialog still open and the work bitmap at its old size. The toasts
+     * are cleared first, so an earlier refusal's toast cannot answer for this one.
+     */
+    static void assertRefused(PictureLoadRotateCropSaveScreen crop, String w, String h) {
+        int bw = crop.cropView.workBitmap.getWidth(), bh = crop.cropView.workBitmap.getHeight();
+        ShadowToast.reset();
+        Dialog d = custom(crop, w, h, null);
+        assertTrue("'" + w + "' x '" + h + "'", d.isShowing());
+        assertEquals("'" + w + "' x '" + h + "'", crop.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
+        assertSize(crop.cropView.workBitmap, bw, bh);
+        d.dismiss();
+    }
+
     @Test
     public void c5_okOpensTheEditorAsNewProjectNewLayerOrReplacedLayer() throws Exception {
         PictureLoadRotateCropSaveScreen crop = openCrop(SHAPES[0]);
@@ -521,13 +536,12 @@
     public void resolutionDialog_convertsUnitsKeepsTheAspectAndRefusesBadValues() throws Exception {
         PictureLoadRotateCropSaveScreen crop = openCrop(SHAPES[1]);
         int w = crop.cropView.workBitmap.getWidth(), h = crop.cropView.workBitmap.getHeight();
-        // A zero width is refused with a toast, and the dialog stays open.
-        Dialog d = custom(crop, "0", "10", null);
-        assertTrue(d.isShowing());
-        assertEquals(crop.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
-        d.dismiss();
-
-        d = custom(crop, null, null, "mm");
+        // Zero, negative and empty values on either side are refused with a toast, the dialog
+        // stays open and the work bitmap keeps its size.
+        String[][] bad = {{"0", "10"}, {"10", "0"}, {"-5", "10"}, {"10", "-5"}, {"", "10"}, {"10", ""}};
+        for (String[] wh : bad) assertRefused(crop, wh[0], wh[1]);
+
+        Dialog d = custom(crop, null, null, "mm");
         // The default width in mm at 72 dpi, rounded to hundredths. For example, w = 150 gives 150
         // × 2540 / 72 = 5291.67, rounded to 5292, so 52.92.
         assertEquals(String.valueOf(Math.round(w * 2540 / 72.0) / 100.0), text(d, R.id.etWidth));
